The speed overview controller handles its ten device parameters as ten separate fields. Looking them up, subscribing, requesting values, checking that all are valued, and unsubscribing are each written out ten times. Adding or renaming an input means touching five places in step, and missing one goes unnoticed.

There are two further problems. A lookup that fails partway leaves some fields set and others not. The value-change notification reads the fields without the lock, so it can run into a field that parametersUnavailable has just cleared.

The ten parameters should be handled as one set that is present completely or not at all. Names, lookup and update order, panel updates and the lookup failure message should stay as they are.

Today the controller keeps ten Parameter fields, from _mpuIgnitionParam to _altDynamicsParam. Each one appears in five blocks: the lookup, the subscription and the updateValue request in parametersAvailable, the chain of isValued checks in parameterChangedNotification, and the null-checked unsubscribe in parametersUnavailable. setVisiblity reads all ten again. The method names show what the controller is for, but the repetition hides the one real rule: these ten names form a unit, and the panel can only be updated when all of them are valued.

The repetition is more than cosmetic. The isValued chain guards setVisiblity, so the two must always cover the same parameters. Nothing ties them together except copying carefully. If someone adds an eleventh input to setVisiblity and forgets the chain, value() gets called on a parameter that has no value yet. If they forget the unsubscribe block, a listener leaks for every available/unavailable cycle.

There is a real concurrency gap as well. parametersUnavailable is synchronized and nulls the fields one after another. parameterChangedNotification is not synchronized and dereferences each field directly. If a notification is already being delivered while parametersUnavailable runs, the chain throws a NullPointerException on whichever field is already null. Removing the listener probably does not stop a delivery that is already under way. Fields written on one thread and read on another without a lock or volatile also have no visibility guarantee.

Partial lookup failure is the third issue. The comment in parametersAvailable is correct that all lookups happen before any subscription, so a missing name throws before any listener is added. But the fields assigned before the failing lookup stay assigned. Take a namespace without "RatedDIOSelect". The current code sets the first six fields, then throws RuntimeException with the lookup message, and leaves _idleRatedParam through _altDynamicsParam as they were. The javadoc on parametersUnavailable exists only to explain how the null checks cope with that half-filled state and with lookups that never ran.

I will hold the parameters in one array, _params, in a fixed order. Index constants such as MPU_IGNITION, RAISE and ALT_DYNAMICS name the positions, and a static PARAMETER_NAMES array lists the ten namespace names in the same order as today's lookups. The array is built in a local variable during parametersAvailable and assigned to the field only after every lookup has succeeded. A failed lookup therefore leaves _params exactly as it was, null in the normal case. In the missing "RatedDIOSelect" example, the same RuntimeException with the same message is thrown, and no field describes a partial set.

I make _params volatile and have every reader take the reference once. parameterChangedNotification copies it into a local. If it is null, the method returns false, the same result every path returns today. Otherwise the method loops over the local array with a short-circuiting && over isValued, just as the old chain did. parametersUnavailable swaps the reference to null under the object lock and unsubscribes from the array it took. A notification racing with it sees either the whole old set or null, never a mix. In the race above the old code throws, while the new code either returns false or schedules a task that finds the set cleared and skips the update.

I also considered keeping the ten fields and just wrapping parameterChangedNotification in synchronized. That would fix the race but leave the five parallel lists and the partial lookup state in place. It would also hold the controller lock while calling into the parameter library's isValued, which the current code avoids. A map keyed by name would work too, but the code has a fixed, known set of positions. Plain int indices into an array match that better, compile to direct access in setVisiblity, and avoid any question of iteration order.

Order matters in parametersAvailable, and I keep it. The comment says values are requested only after subscribing so the resulting changes reach parameterChangedNotification. I publish _params before adding listeners, just as the fields are assigned before subscription today. That way a notification triggered by updateValue, or arriving as soon as a listener is attached, finds the set. Then come the ten addValueChangedListener calls in name order, then the ten updateValue calls in the same order as now.

The scheduled Runnable still takes the controller lock and checks for null before calling setVisiblity. It now checks _params instead of _altDynamicsParam. Since parametersUnavailable is synchronized on the same object, setVisiblity cannot see _params cleared between that check and its own read. setVisiblity reads _params once into a local and indexes it with the constants. The seven discrete input comparisons against LcsSpeedControl1.ZERO_VALUE go through a small private helper, isSelected, so the argument list stays readable. The arguments keep the documented order: raise, lower, run enable, idle/rated, rated1/rated2, iso/droop and alt dynamics.

A concrete case shows the panel behaviour is unchanged. Say _SpeedModifierBiasParams._Mode holds 3, PwmMpuSelect equals IGNITION_INPUT, _SpeedFueLimRunTimeParams._Mode holds 1, and only RaiseDIOSelect differs from ZERO_VALUE. Today setRemoteSpeedBiasInputVisible gets true, setIgnitionVisible true, setMapBoostInputVisible false, and setDiscreteInputsVisible gets true followed by six falses. The new code reads the same parameters through params[REMOTE_SPEED_BIAS_INPUT], params[MPU_IGNITION], params[FUEL_LIMITING_MODE] and params[RAISE] onward, and produces the same seven arguments.

parametersUnavailable becomes much shorter. It takes the current array and returns if it is null, which covers never having been available and a failed lookup. Otherwise it clears the field and removes the listener from each element. Because a partial set can no longer be stored, its javadoc needs rewording. The class header comment talks about clearing "the fields", and the Runnable's comment says the fields are null, so both need mending to describe the set.

Edge cases remain. parametersUnavailable may be called twice in a row; the second call sees null and does nothing, as the old null checks did. parametersAvailable may run again without an intervening parametersUnavailable. The old code would overwrite the fields and leave listeners on the old parameters, and the new code does the same, so I am not changing that. addValueChangedListener might throw partway through subscription. Then _params is already published, and a later parametersUnavailable removes the listener from every element, including ones never subscribed. Today's code would do the same with its fields, and removing an absent listener is probably harmless.

The callers only construct the controller with a SpeedOverviewPanel and keep a reference to it. The constructor, the public listener methods and their signatures stay the same, so those uses still compile and behave as before. A test should use a stub namespace that lacks one name and check that the same RuntimeException message comes out and that a following notification returns false without touching the panel. It should also check that, with all ten valued, one notification leads to exactly the panel calls listed above, and that after parametersUnavailable every stub parameter has had its listener removed.

@@ -2,9 +2,9 @@
  * Keeps a SpeedOverviewPanel's optional sections in step with ten device parameters. On
  * parametersAvailable it looks up each parameter by name, subscribes to its value changes and asks
  * each to update. Every value change checks that all ten are valued and, if so, schedules
- * setVisiblity on the Swing event thread. parametersUnavailable unsubscribes and clears the fields
- * under the object lock; the scheduled task takes the same lock and skips the update once the
- * fields are cleared.
+ * setVisiblity on the Swing event thread. parametersUnavailable unsubscribes and clears the
+ * parameter set under the object lock; the scheduled task takes the same lock and skips the update
+ * once the set is cleared.
  */
 package com.valsalor.lcs.gui;
 
@@ -22,16 +22,43 @@
 public class SpeedOverviewPanelController implements ParameterValueChangedListener,
 	ParameterCommunicationStatusListener
 {
-	private Parameter _mpuIgnitionParam;
-	private Parameter _remoteSpeedBiasInputParam;
-	private Parameter _fuelLimitingModeParam;
-	private Parameter _raiseParam;
-	private Parameter _lowerParam;
-	private Parameter _runEnableParam;
-	private Parameter _idleRatedParam;
-	private Parameter _rated1Rated2Param;
-	private Parameter _isoDroopParam;
-	private Parameter _altDynamicsParam;
+	/**
+	 * Positions in the parameter set; each matches the name at the same index in PARAMETER_NAMES.
+	 */
+	private static final int MPU_IGNITION = 0;
+	private static final int REMOTE_SPEED_BIAS_INPUT = 1;
+	private static final int FUEL_LIMITING_MODE = 2;
+	private static final int RAISE = 3;
+	private static final int LOWER = 4;
+	private static final int RUN_ENABLE = 5;
+	private static final int IDLE_RATED = 6;
+	private static final int RATED1_RATED2 = 7;
+	private static final int ISO_DROOP = 8;
+	private static final int ALT_DYNAMICS = 9;
+
+	/**
+	 * Namespace names of the parameters, in lookup, subscription and update order.
+	 */
+	private static final String[] PARAMETER_NAMES = new String[]
+	{
+		"PwmMpuSelect",
+		"_SpeedModifierBiasParams._Mode",
+		"_SpeedFueLimRunTimeParams._Mode",
+		"RaiseDIOSelect",
+		"LowerDIOSelect",
+		"RunEnblDIOSelect",
+		"RatedDIOSelect",
+		"Rated2DIOSelect",
+		"DroopOnDIOSelect",
+		"Dynamics2DIOSelect"
+	};
+
+	/**
+	 * The looked-up parameters, indexed as PARAMETER_NAMES, or null while parameters are
+	 * unavailable. The set is only ever replaced as a whole, so a reader that takes the reference
+	 * once sees either a complete set or none.
+	 */
+	private volatile Parameter[] _params;
 
 	private final SpeedOverviewPanel _overviewPanel;
 
@@ -62,18 +89,19 @@
 
 	public boolean parameterChangedNotification() throws InterruptedException
 	{
-		// All ten must be valued because setVisiblity reads every one; until each has a value
-		// after the updateValue requests, a notification changes nothing.
-		if (_mpuIgnitionParam.isValued()
-			&& _remoteSpeedBiasInputParam.isValued()
-			&& _fuelLimitingModeParam.isValued()
-			&& _raiseParam.isValued()
-			&& _lowerParam.isValued()
-			&& _runEnableParam.isValued()
-			&& _idleRatedParam.isValued()
-			&& _rated1Rated2Param.isValued()
-			&& _isoDroopParam.isValued()
-			&& _altDynamicsParam.isValued())
+		// The set is read once, so parametersUnavailable clearing it meanwhile cannot leave this
+		// with a half-cleared view; once it is cleared, a notification changes nothing.
+		Parameter[] params = _params;
+		if (params == null)
+			return false;
+
+		// All must be valued because setVisiblity reads every one; until each has a value after
+		// the updateValue requests, a notification changes nothing.
+		boolean allValued = true;
+		for (int i = 0; i < params.length; i++)
+			allValued = allValued && params[i].isValued();
+
+		if (allValued)
 		{
 			// Panel changes are deferred to the Swing event thread, since this notification may
 			// arrive on another thread.
@@ -84,8 +112,8 @@
 					synchronized (SpeedOverviewPanelController.this)
 					{
 						// If parametersUnavailable ran between scheduling and this task, the
-						// fields are null and the update is skipped.
-						if (_altDynamicsParam != null)
+						// set is null and the update is skipped.
+						if (_params != null)
 							setVisiblity();
 					}
 				}
@@ -102,42 +130,22 @@
 	{
 		try
 		{
-			// All lookups happen before any subscription, so a missing name throws before any
-			// listener is added.
-			_mpuIgnitionParam = paramNamespace.parameter("PwmMpuSelect");
-			_remoteSpeedBiasInputParam = paramNamespace.parameter("_SpeedModifierBiasParams._Mode");
-			_fuelLimitingModeParam = paramNamespace.parameter("_SpeedFueLimRunTimeParams._Mode");					
-			_raiseParam = paramNamespace.parameter("RaiseDIOSelect");
-			_lowerParam = paramNamespace.parameter("LowerDIOSelect");
-			_runEnableParam = paramNamespace.parameter("RunEnblDIOSelect");
-			_idleRatedParam = paramNamespace.parameter("RatedDIOSelect");
-			_rated1Rated2Param = paramNamespace.parameter("Rated2DIOSelect");
-			_isoDroopParam = paramNamespace.parameter("DroopOnDIOSelect");
-			_altDynamicsParam = paramNamespace.parameter("Dynamics2DIOSelect");
-
-			_mpuIgnitionParam.addValueChangedListener(this);
-			_remoteSpeedBiasInputParam.addValueChangedListener(this);
-			_fuelLimitingModeParam.addValueChangedListener(this);
-			_raiseParam.addValueChangedListener(this);
-			_lowerParam.addValueChangedListener(this);
-			_runEnableParam.addValueChangedListener(this);
-			_idleRatedParam.addValueChangedListener(this);
-			_rated1Rated2Param.addValueChangedListener(this);
-			_isoDroopParam.addValueChangedListener(this);
-			_altDynamicsParam.addValueChangedListener(this);
+			// All lookups happen into a local set before any subscription, so a missing name
+			// throws before any listener is added and leaves no partly filled set behind.
+			Parameter[] params = new Parameter[PARAMETER_NAMES.length];
+			for (int i = 0; i < PARAMETER_NAMES.length; i++)
+				params[i] = paramNamespace.parameter(PARAMETER_NAMES[i]);
+
+			// The complete set is published before subscribing, so every notification finds it.
+			_params = params;
+
+			for (int i = 0; i < params.length; i++)
+				params[i].addValueChangedListener(this);
 
 			// Values are requested only after subscribing, so the resulting changes reach
 			// parameterChangedNotification.
-			_mpuIgnitionParam.updateValue();
-			_remoteSpeedBiasInputParam.updateValue();
-			_fuelLimitingModeParam.updateValue();
-			_raiseParam.updateValue();
-			_lowerParam.updateValue();
-			_runEnableParam.updateValue();
-			_idleRatedParam.updateValue();
-			_rated1Rated2Param.updateValue();
-			_isoDroopParam.updateValue();
-			_altDynamicsParam.updateValue();
+			for (int i = 0; i < params.length; i++)
+				params[i].updateValue();
 		}
 		catch (ParameterNotAvailableException e)
 		{
@@ -148,82 +156,51 @@
 
 
 	/**
-	 * Each field is checked for null before unsubscribing, so this also works when the lookups
-	 * never ran or did not finish.
+	 * The set is taken and cleared under the object lock. When the lookups never ran or did not
+	 * finish there is no set, and nothing is unsubscribed.
 	 */
 	public synchronized void parametersUnavailable()
 	{
-		if (_mpuIgnitionParam != null)
-		{
-			_mpuIgnitionParam.removeValueChangedListener(this);
-			_mpuIgnitionParam = null;
-		}
-		if (_remoteSpeedBiasInputParam != null)
-		{
-			_remoteSpeedBiasInputParam.removeValueChangedListener(this);		
-			_remoteSpeedBiasInputParam = null;
-		}
-		if (_fuelLimitingModeParam != null)
-		{
-			_fuelLimitingModeParam.removeValueChangedListener(this);					
-			_fuelLimitingModeParam = null;
-		}
-		if (_raiseParam != null)
-		{
-			_raiseParam.removeValueChangedListener(this);					
-			_raiseParam = null;
-		}
-		if (_lowerParam != null)
-		{
-			_lowerParam.removeValueChangedListener(this);					
-			_lowerParam = null;
-		}
-		if (_runEnableParam != null)
-		{
-			_runEnableParam.removeValueChangedListener(this);					
-			_runEnableParam = null;
-		}
-		if (_idleRatedParam != null)
-		{
-			_idleRatedParam.removeValueChangedListener(this);
-			_idleRatedParam = null;
-		}
-		if (_rated1Rated2Param != null)
-		{
-			_rated1Rated2Param.removeValueChangedListener(this);
-			_rated1Rated2Param = null;
-		}
-		if (_isoDroopParam != null)
-		{
-			_isoDroopParam.removeValueChangedListener(this);
-			_isoDroopParam = null;
-		}
-		if (_altDynamicsParam != null)
-		{			
-			_altDynamicsParam.removeValueChangedListener(this);
-			_altDynamicsParam = null;
-		}
+		Parameter[] params = _params;
+		if (params == null)
+			return;
+
+		_params = null;
+		for (int i = 0; i < params.length; i++)
+			params[i].removeValueChangedListener(this);
 	}
 
 
 	private void setVisiblity()
 	{
+		Parameter[] params = _params;
+
 		// Example: a mode of 3 shows the remote speed bias section, a mode of 1 hides it.
-		_overviewPanel.setRemoteSpeedBiasInputVisible(_remoteSpeedBiasInputParam.value().equals(ANALOG_SPEED_BIAS)
-			|| _remoteSpeedBiasInputParam.value().equals(ANALOG_OR_RAISE_LOWER_SPEED_BIAS));
-
-		_overviewPanel.setIgnitionVisible(_mpuIgnitionParam.value().equals(LcsSpeedControl1.IGNITION_INPUT));
-		_overviewPanel.setMapBoostInputVisible(_fuelLimitingModeParam.value().equals(BOOST_LIMITING_WITH_CURVE));
+		_overviewPanel.setRemoteSpeedBiasInputVisible(params[REMOTE_SPEED_BIAS_INPUT].value().equals(ANALOG_SPEED_BIAS)
+			|| params[REMOTE_SPEED_BIAS_INPUT].value().equals(ANALOG_OR_RAISE_LOWER_SPEED_BIAS));
+
+		_overviewPanel.setIgnitionVisible(params[MPU_IGNITION].value().equals(LcsSpeedControl1.IGNITION_INPUT));
+		_overviewPanel.setMapBoostInputVisible(params[FUEL_LIMITING_MODE].value().equals(BOOST_LIMITING_WITH_CURVE));
 
 		// Each discrete input is shown when its select parameter differs from
 		// LcsSpeedControl1.ZERO_VALUE, passed in the order raise, lower, run enable, idle/rated,
 		// rated1/rated2, iso/droop and alt dynamics.
-		_overviewPanel.setDiscreteInputsVisible(!_raiseParam.value().equals(LcsSpeedControl1.ZERO_VALUE),
-			!_lowerParam.value().equals(LcsSpeedControl1.ZERO_VALUE),
-			!_runEnableParam.value().equals(LcsSpeedControl1.ZERO_VALUE),
-			!_idleRatedParam.value().equals(LcsSpeedControl1.ZERO_VALUE),
-			!_rated1Rated2Param.value().equals(LcsSpeedControl1.ZERO_VALUE),
-			!_isoDroopParam.value().equals(LcsSpeedControl1.ZERO_VALUE),
-			!_altDynamicsParam.value().equals(LcsSpeedControl1.ZERO_VALUE));
+		_overviewPanel.setDiscreteInputsVisible(isSelected(params[RAISE]),
+			isSelected(params[LOWER]),
+			isSelected(params[RUN_ENABLE]),
+			isSelected(params[IDLE_RATED]),
+			isSelected(params[RATED1_RATED2]),
+			isSelected(params[ISO_DROOP]),
+			isSelected(params[ALT_DYNAMICS]));
+	}
+
+
+	/**
+	 * A discrete input is in use when its select parameter differs from
+	 * LcsSpeedControl1.ZERO_VALUE.
+	 */
+	private static boolean isSelected(Parameter selectParam)
+	{
+		return !selectParam.value().equals(LcsSpeedControl1.ZERO_VALUE);
 	}
 }
